The account-and-password logins (plain, SMS code, picture code, slide check, hardware token and mobile token) each repeat the same request-building steps and differ only in a bare strategy number and the token sent with it. Those numbers are scattered through the class with no single place that says what each one means, so a new variant gets copied from an old one and a wrong number is easy to miss. Please have these logins share one way of building the request and give the strategy numbers readable names. The public methods, and what each of them sends, must stay exactly the same.

Six public methods build an AuthRequest.LoginReq: loginPassport, loginSecondAuth_sms, loginSecondAuth_pic, slideLogin, hwLogin and mobileTokenLogin. Every one of them generates a context string, sets a local strategy, sets a local strategyToken, copies the password into passwdSha1, calls the same five-argument constructor and passes the result to sendRequest. Only two of those values really vary from method to method, the strategy and the token.

The comment in loginPassport already admits this, since it says the other LoginReq methods differ only in the strategy number and the token they pass. That is a fair description of the code, but nothing in the code enforces it. If the construction ever has to change, the same change has to be made six times, and a missed copy would still compile.

The numbers are the second half of the problem. The values in use are 0, 1, 2, 4, 8 and 16, each written as a literal inside its own method. To find out which are taken, or what 8 stands for, I have to read all six bodies. A slip such as 4 where 2 is meant looks perfectly ordinary at the place where it happens, because both are plain ints next to a token string.

I want one private method, sendLoginReq, that takes the user, the password, the strategy and the strategy token and does everything the six bodies have in common. Each public method then becomes a single call that states only what is particular to it. The numbers move into a block of private constants at the top of the class, where they can be read together and compared at a glance.

An obvious alternative is one public login method with a strategy parameter. I decide against it, because it would widen the interface and let callers pass any integer, whereas the present method names already tell a caller which token is expected. Keeping the helper and the constants private leaves the public surface as it is, so anything that calls these methods keeps compiling against the same signatures.

I also consider an enum for the strategies. LoginReq is given an int here, so an enum would need a field and an accessor merely to get back to the number. The non-zero values are all powers of two, so they may be meant as combinable flags, which an enum would fit badly. That is only an inference from the values, and nothing in these methods combines them. Plain int constants make no claim either way.

The values themselves must not move. They go into the request and are probably interpreted at the far end, so STRATEGY_PASSWORD is 0, STRATEGY_PICTURE_CODE is 1, STRATEGY_MOBILE_TOKEN is 2, STRATEGY_HW_TOKEN is 4, STRATEGY_SMS_CODE is 8 and STRATEGY_SLIDE_TOKEN is 16. I put a short comment over the block saying that they are sent as they stand, so that nobody renumbers them to close the gaps.

Take slideLogin with "user1", "pw" and "tok". Today it sets strategy to 16 and strategyToken to "tok", then builds a LoginReq from "user1", "pw", 16, "tok" and a fresh context. With the helper, it passes "user1", "pw", STRATEGY_SLIDE_TOKEN and "tok" on, and the constructor receives the same five values in the same order. For loginPassport with "user1" and "pw", the constructor gets "user1", "pw", 0, null and a fresh context both before and after.

The null in loginPassport deserves a moment's care. At present it sits in a String variable before it reaches the constructor, so the compiler sees a String argument there. In the helper the parameter is declared as String too, so the static type at the constructor call is unchanged and the same constructor is selected, even if LoginReq happens to have other overloads. Writing a bare null straight into the constructor call would not give that assurance; writing it in the call to the helper does, as there is only one sendLoginReq.

The context must stay fresh for every request. Today each method calls AuthSDK.generateContext as its first statement, and the helper does the same, once per call and before the request is constructed. I keep it inside the helper instead of making it a parameter, because none of the six methods uses the context for anything else. Passing it in would only put the repeated line back into each of them.

No checks are made on user, password or token in these six methods today, and I add none. A null or empty token given to hwLogin goes into the LoginReq untouched now, and it will do so through the helper as well. Whatever the constructor or the sending step does with such a value stays their business, so a caller sees no new exception and no new default.

Some comments have to follow the code. The remark in loginPassport about the methods below it belongs with the helper, which is now the place where the common shape lives. The remarks that name a strategy by number lose the number, because the constant says it, and keep the useful part, such as the SMS code being the one received after loginSecondAuth_sendsms. The class comment says that each public method generates a context and hands its request to sendRequest, so it gains a sentence explaining that the account-and-password logins do this through sendLoginReq.

I put the helper directly after mobileTokenLogin, the last of the six, so that it sits beside the three token logins that use it. I leave the other request types alone. They are built with different constructors and different arguments, and a helper broad enough to cover them would have to take an already built request, which is what sendRequest is for. The repetition worth removing is the one where both the type and the argument order are the same.

A test should pin down the pairing of method and strategy, since that is the one thing this rearrangement could get wrong. For each of the six methods it would capture the LoginReq that reaches sendRequest and check the user, the password, the strategy number as a literal and the token, with null expected for loginPassport. Comparing against literals matters, because a test that reused the constants would accept a wrong value. Overriding sendRequest in a subclass is probably the simplest way to capture the request, though whether LoginReq exposes its fields for reading still has to be checked. It is also worth checking that generateContext runs exactly once per call.

@@ -2,8 +2,10 @@
  * Builds authentication requests for many login, registration and password flows and sends them
  * through the protocol login channel. Each public method generates a fresh context string with
  * AuthSDK.generateContext, fills in one AuthRequest type and hands it to sendRequest, which
- * marshals it into a LoginWithAuthReq. Only loginOut skips this path and sends a logout request
- * directly. The multi-step flows are split into separate calls that the caller must make in order,
+ * marshals it into a LoginWithAuthReq. The methods that log in with an account and password do
+ * all of this through sendLoginReq and choose only the strategy and its token. Only loginOut
+ * skips this path and sends a logout request directly.
+ * The multi-step flows are split into separate calls that the caller must make in order,
  * waiting for the server reply between steps. The class keeps no state between steps apart from
  * its singleton instance.
  */
@@ -18,6 +20,17 @@
 public class LoginYYProxy {
 
     /**
+     * Strategy numbers for AuthRequest.LoginReq. Each one says what kind of strategy token goes
+     * with the account and password. They are sent as they stand, so the values must not change.
+     */
+    private static final int STRATEGY_PASSWORD = 0;
+    private static final int STRATEGY_PICTURE_CODE = 1;
+    private static final int STRATEGY_MOBILE_TOKEN = 2;
+    private static final int STRATEGY_HW_TOKEN = 4;
+    private static final int STRATEGY_SMS_CODE = 8;
+    private static final int STRATEGY_SLIDE_TOKEN = 16;
+
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static LoginYYProxy mInstance = null;
@@ -36,15 +49,8 @@
 
     // 账号密码登录
     public void loginPassport(String user, String password) {
-        String strContext = AuthSDK.generateContext();
-        // Strategy 0 with a null token is the plain account-and-password form; the other LoginReq
-        // methods below differ only in the strategy number and the token they pass.
-        int strategy = 0;
-        String strategyToken = null;
-        String passwdSha1 = password;
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
-                strContext);
-        sendRequest(auth);
+        // The plain account-and-password form has no strategy token.
+        sendLoginReq(user, password, STRATEGY_PASSWORD, null);
     }
 
     // 账号短信
@@ -60,15 +66,9 @@
 
     // 账号短信第二步：登录
     public void loginSecondAuth_sms(String user, String password, String smscode) {
-        String strContext = AuthSDK.generateContext();
-        // Strategy 8 sends the SMS code received after loginSecondAuth_sendsms as the strategy
-        // token, alongside the same account and password.
-        int strategy = 8;
-        String strategyToken = smscode;
-        String passwdSha1 = password;
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
-                strContext);
-        sendRequest(auth);
+        // The strategy token is the SMS code received after loginSecondAuth_sendsms, sent
+        // alongside the same account and password.
+        sendLoginReq(user, password, STRATEGY_SMS_CODE, smscode);
     }
 
     // 账号图形
@@ -82,15 +82,9 @@
 
     // 账号登录第二步：登录
     public void loginSecondAuth_pic(String user, String password, String code) {
-        String strContext = AuthSDK.generateContext();
-        // Strategy 1 carries the picture code the user typed, after refreshPic has fetched an
+        // The strategy token is the picture code the user typed, after refreshPic has fetched an
         // image for this username.
-        int strategy = 1;
-        String strategyToken = code;
-        String passwdSha1 = password;
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
-                strContext);
-        sendRequest(auth);
+        sendLoginReq(user, password, STRATEGY_PICTURE_CODE, code);
     }
 
     // 手机短信验证
@@ -214,34 +208,28 @@
 
     // 滑动验证码登录
     public void slideLogin(String user, String password, String token) {
-        String strContext = AuthSDK.generateContext();
-        // Strategy 16 passes the token from the slide check as the strategy token.
-        int strategy = 16;
-        String strategyToken = token;
-        String passwdSha1 = password;
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
-                strContext);
-        sendRequest(auth);
+        // The strategy token is the token from the slide check.
+        sendLoginReq(user, password, STRATEGY_SLIDE_TOKEN, token);
     }
 
     // hwToken登录
     public void hwLogin(String user, String password, String token) {
-        String strContext = AuthSDK.generateContext();
-        // Strategy 4 passes the caller's hardware token as the strategy token.
-        int strategy = 4;
-        String strategyToken = token;
-        String passwdSha1 = password;
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
-                strContext);
-        sendRequest(auth);
+        // The strategy token is the caller's hardware token.
+        sendLoginReq(user, password, STRATEGY_HW_TOKEN, token);
     }
 
     // 手机token登录
     public void mobileTokenLogin(String user, String password, String token) {
-        String strContext = AuthSDK.generateContext();
-        int strategy = 2;//手机TOKEN登录
-        String strategyToken = token;
-        String passwdSha1 = password;
+        sendLoginReq(user, password, STRATEGY_MOBILE_TOKEN, token);
+    }
+
+    /**
+     * Builds and sends the LoginReq shared by all account-and-password logins, with a fresh
+     * context for each call. The logins differ only in the strategy, one of the STRATEGY_
+     * constants, and in the token that goes with it, which is null for STRATEGY_PASSWORD.
+     */
+    private void sendLoginReq(String user, String passwdSha1, int strategy, String strategyToken) {
+        String strContext = AuthSDK.generateContext();
         AuthRequest.LoginReq auth = new AuthRequest.LoginReq(user, passwdSha1, strategy, strategyToken,
                 strContext);
         sendRequest(auth);
